When a settlement raises more than one release-payment request, only the first is released. The rest are dropped without an error, and if the first does not qualify, nothing goes out at all. Settling an agreement should release every raised request that is executed and has a positive paid amount, in the order they come back. No payment may be sent until all of them have been prepared, so one bad request stops the whole release. The context's payment logging details should follow each payment, ending on the last one sent. Releasing a single given request must work as today.

The gap sits in getReleasePaymentRequest. It asks AgreementUtil for all raised requests of kind RELEASEPAYMENT, gets an array back, and returns element 0 or null. Its own comment says the first raised release payment request is used. Anything at index 1 or beyond is discarded, and nothing on the way to releasePayment records that it was there.

That matters because the discarded entries are payments. A settlement that raises two of them settles on the agreement side while only one leaves through the settlement payment proxy, and the caller gets a normal return. The call for raised requests returns an array, so the interface allows several. How often an agreement really raises more than one is something I still have to check, but the code should not depend on there being just one.

Take a settlement with two executed release requests, paid amounts 1500 and 250. Under the present lines the helper returns the 1500 request, releasePayment builds one SettlementPaymentVO, and the 250 is never looked at. With the new lines both requests are turned into value objects and both are handed over, 1500 first and 250 second.

The second example is worse today. Suppose the first request has a paid amount of 0 and the second is executed with 400. The present code picks the first, reaches the check on longValue() <= 0, and returns quietly, so nothing is released although a valid payment sits right behind it. With the new lines the zero request is left out, the 400 goes out, and the position of a request no longer decides whether it is considered.

The simplest remedy would be a loop in the private helper that calls releasePayment once per array element. I decide against it because of what happens when a later request is faulty. The payment reference is read and toString() is called on it directly, so a request without one probably ends in a NullPointerException. In a plain loop, the first payment would already have gone to the proxy when the second one failed.

So I split the work into two stages. createSettlementPayment reads one request and returns a filled value object, or null when there is nothing to release. releasePayments runs it over the whole array and collects the results, and only then starts sending. With amounts 1500 and 250 where the second has no payment reference, the failure surfaces while preparing and neither goes out. Today the 1500 would be sent and the faulty request ignored, so this is a deliberate difference, and the stricter result is the right one for money.

The two stages do not cover a failure while sending. If the proxy accepts the first payment and throws on the second, the exception leaves the loop and the remaining payments are not attempted. The class comment says that on failure the transaction is marked rollback-only. Whether a payment already handed over is undone with it depends on how the proxy takes part in the transaction, which has to be checked. I do not want to invent compensation logic here on a guess.

The checks on a single request keep their exact meaning. A null request yields nothing, a missing amount or one whose longValue() is 0 or less yields nothing, and a status other than the EXECUTED description yields nothing. An amount such as 0.75 truncates to 0 and is skipped today, and it stays skipped, because changing that threshold is a separate question. A missing bratlink number still becomes code 0.

The agreement number is the same for all payments of one settlement, since it comes from the agreement object reference and not from the request. I therefore look it up once, after preparation and before the first send. If no request qualifies, the method returns before the lookup, as it effectively does now when the single request fails a check. A failed lookup also still comes before any sending.

The logging details on the ApplicationContext need care now that there can be several payments. They are refreshed immediately before each send, inside the sending loop, so whatever is logged during a release should carry the reference, agreement number, bratlink code and amount of that very payment. After a successful settlement the context holds the details of the last payment sent. With one payment that is the same as before, but a caller that reads those properties afterwards will see the last of several, not the first.

releasePayment is a public entry point that the container wrapper calls directly with a context, a reference and one request, alongside both forms of settleAndRelease. Its signature and its throws clause stay. It becomes a short delegation that wraps its request in a one-element array, so a null request travels as a null entry and still ends quietly. The existing catch block stays attached to the shared method, so every throwable raised inside is still passed through ExceptionUtils.

Two smaller points follow from the extraction. createSettlementPayment declares throws Exception, because its body sits inside a catch of Throwable today and so never had to state what the AgreementUtil readers can raise. Its only caller catches Throwable, so nothing leaks out. The collection is a raw List with an explicit Iterator, which suits a class that still writes new Long and uses no generics.

The helper that fetches the requests returns an empty array when AgreementUtil gives back null, so the loop needs no null check and a settlement without release requests still ends without an error. Several comments would turn false and have to move along: the class description, the short descriptions on both settleAndRelease methods, and the remark that releasePayment overwrites the logging values once the payment is known.

Tests should pin the number and order of proxy calls. Two qualifying requests give two calls in array order, a first request with amount 0 followed by a valid one gives one call, and a null or empty array gives none. A second request without a payment reference should give an exception and zero proxy calls, which is the case that separates this design from the plain loop. A test of releasePayment with one valid request, and one with null, should confirm that the direct path gives what it gives now.

@@ -2,15 +2,18 @@
  * Settles an intermediary agreement's payment and then releases it, inside a stateless session
  * bean. settleAndRelease sets the request dates to the current time, with a "ReqDate" custom
  * property overriding the requested date, and calls IntermediaryAgreementUtil.settlePayment. It
- * then takes the first raised release-payment request from the result and passes it to
- * releasePayment. releasePayment acts only on an executed request with a positive paid amount,
- * builds a SettlementPaymentVO and hands it to a local settlement payment proxy. The
+ * then takes every raised release-payment request from the result, prepares a SettlementPaymentVO
+ * for each executed one with a positive paid amount, and only then hands them one by one to a
+ * local settlement payment proxy. releasePayment does the same for a single request. The
  * ApplicationContext is filled with header ids and logging properties before settling and refilled
  * with payment details before releasing; on failure the transaction is marked rollback-only.
  */
 package za.co.garvevan.srs.process.settlement;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
@@ -65,14 +68,14 @@
         
     /**
      * sets up SRS calling context
-     * settles the payment and releases the paymeny
+     * settles the payment and releases every payment the settlement raised
      */
     public void settleAndRelease(ApplicationContext appContext, AgreementObjectReference agreementObjectReference) throws MessengerException, ValidationException, MarshalException 
     {
         try {
             // No payment details exist yet, so the agreement-number key holds the object oid, the
-            // bratlink code is 0 and reference and amount are null; releasePayment overwrites all
-            // four once the payment is known.
+            // bratlink code is 0 and reference and amount are null; the release overwrites all
+            // four before each payment is sent.
             loadLoggingParametersOnApplicationContext(appContext, null, agreementObjectReference.getObjectOid(), 0, null);     
             // All three dates start as the current time on a fresh value object.
             RequestValuesVO requestValuesVO = populateRequestValuesVO(new RequestValuesVOImpl(), DateUtil.getCurrentTimeSql(), DateUtil.getCurrentTimeSql(),DateUtil.getCurrentTimeSql());
@@ -97,7 +100,7 @@
     
     /**
      * settle and release with requested date overrides 
-     * settles the payment and releases the paymeny
+     * settles the payment and releases every payment the settlement raised
      */
     public void settleAndRelease(ApplicationContext appContext, AgreementObjectReference agreementObjectReference, RequestValuesVO requestValuesVO) throws MessengerException, ValidationException, MarshalException 
     {
@@ -131,14 +134,14 @@
     
     
     /**
-     * A settlement with no raised release-payment request yields null here, which makes
-     * releasePayment return without releasing anything.
+     * Releases all payments raised by the settlement. A settlement with no raised release-payment
+     * request yields an empty array here, so nothing is released.
      */
     private void releaseSettlementPayment(ApplicationContext appContext, AgreementObjectReference agreementObjectReference, RequestVO settlementPaymentRequest) throws MessengerException, ValidationException, MarshalException
     {
         System.out.println("Starting release payment...");
-        RequestVO releasePaymentRequest = getReleasePaymentRequest(settlementPaymentRequest);        
-        releasePayment(appContext, agreementObjectReference,releasePaymentRequest);
+        RequestVO[] releasePaymentRequests = getReleasePaymentRequests(settlementPaymentRequest);
+        releasePayments(appContext, agreementObjectReference, releasePaymentRequests);
     }
     
     /**
@@ -148,45 +151,73 @@
     public void releasePayment(ApplicationContext appContext, AgreementObjectReference agreementObjectReference, RequestVO releasePaymentRequest) throws MessengerException, ValidationException, MarshalException
     {
           
-        try {  
+        // A null request travels as a null entry and ends quietly, with no error and no rollback.
+        releasePayments(appContext, agreementObjectReference, new RequestVO[] {releasePaymentRequest});
+    }
+    
+    /**
+     * Builds the payment of one release-payment request, still without its agreement number, or
+     * returns null when the request has nothing to release.
+     */
+    private SettlementPaymentVO createSettlementPayment(RequestVO releasePaymentRequest) throws Exception
+    {
+        System.out.println("Release payment request:"+releasePaymentRequest);
+        if (releasePaymentRequest == null) return null;
+        
+        CurrencyAmount paymentAmount = AgreementUtil.getCurrencyAmountValueOfPropertyOfKind(releasePaymentRequest, PropertyKindEnumeration._PAIDAMOUNT);
+        if (paymentAmount != null) {
+            System.out.println("Payment amount: " + paymentAmount.getValue());
+        }
+        // A missing, zero or negative paid amount leaves nothing to release.
+        if (paymentAmount == null || paymentAmount.getValue().longValue() <=0) return null;
+        
+        System.out.println("releasePayment status: " + releasePaymentRequest.getCurrentStatus());
+        // Only requests whose current status equals the EXECUTED description string are released.
+        if (!releasePaymentRequest.getCurrentStatus().equals(RequestStatusEnumeration.EXECUTED.getDescription())) return null;
+        
+        SettlementPaymentVO settlementPaymentVO = new SettlementPaymentVO();
+        // The payment reference property is read as a Long and stored as its decimal string.
+        settlementPaymentVO.setPaymentReferenceNumber(AgreementUtil.getLongValueOfPropertyOfKind(releasePaymentRequest, PropertyKindEnumeration._PAYMENTREFERENCE).toString());
+        
+        Integer bratlinkNumber = AgreementUtil.getIntegerValueOfPropertyOfKind(releasePaymentRequest, PropertyKindEnumeration._BRATLINKNUMBER);
+        // A missing bratlink number is sent as code 0.
+        if (bratlinkNumber == null) {
+            settlementPaymentVO.setBratlinkCode(0);
+        }
+        else {
+            settlementPaymentVO.setBratlinkCode(bratlinkNumber.intValue());
+        }
+        settlementPaymentVO.setPaymentAmount(paymentAmount);
+        return settlementPaymentVO;
+    }
+    
+    /**
+     * Releases the payments of the given requests in array order. All payments are prepared before
+     * the first one is sent, so a request that cannot be prepared stops the whole release.
+     */
+    private void releasePayments(ApplicationContext appContext, AgreementObjectReference agreementObjectReference, RequestVO[] releasePaymentRequests)
+    {
+        try {
             System.out.println("Starting release payment...");
-            SettlementPaymentVO settlementPaymentVO = new SettlementPaymentVO();        
-            System.out.println("Release payment request:"+releasePaymentRequest);        
-            // A null request ends the call quietly, with no error and no rollback.
-            if(releasePaymentRequest == null )return;  
+            List settlementPayments = new ArrayList();
+            for (int i = 0; i < releasePaymentRequests.length; i++) {
+                SettlementPaymentVO preparedPayment = createSettlementPayment(releasePaymentRequests[i]);
+                if (preparedPayment != null) settlementPayments.add(preparedPayment);
+            }
+            if (settlementPayments.isEmpty()) return;
             
-            CurrencyAmount paymentAmount = AgreementUtil.getCurrencyAmountValueOfPropertyOfKind(releasePaymentRequest, PropertyKindEnumeration._PAIDAMOUNT);
-            if (paymentAmount!= null) {
-                System.out.println("Payment amount: " + paymentAmount.getValue());
+            // The agreement number sent is the looked-up latest proper agreement code, not the
+            // object oid used for logging at the start. It is the same for all payments.
+            long agreementNumber = getAgreementCode(agreementObjectReference);
+            for (Iterator iterator = settlementPayments.iterator(); iterator.hasNext();) {
+                SettlementPaymentVO settlementPaymentVO = (SettlementPaymentVO) iterator.next();
+                settlementPaymentVO.setAgreementNumber(agreementNumber);
+                // Refreshes the logging properties with the details of this payment before its
+                // proxy call, so logging during the release carries them.
+                loadLoggingParametersOnApplicationContext(appContext, settlementPaymentVO.getPaymentReferenceNumber(), settlementPaymentVO.getAgreementNumber(), settlementPaymentVO.getBratlinkCode(),settlementPaymentVO.getPaymentAmount());
+                System.out.println("About to release");
+                releaseSettlementPayment(settlementPaymentVO);
             }
-            
-            // A missing, zero or negative paid amount ends the release without error.
-            if (paymentAmount == null || paymentAmount.getValue().longValue() <=0) return;       
-            
-            System.out.println("releasePayment status: " + releasePaymentRequest.getCurrentStatus());
-            // Only requests whose current status equals the EXECUTED description string are
-            // released; any other status returns quietly.
-            if (!releasePaymentRequest.getCurrentStatus().equals(RequestStatusEnumeration.EXECUTED.getDescription())) return;        
-            // The payment reference property is read as a Long and stored as its decimal string.
-            settlementPaymentVO.setPaymentReferenceNumber(AgreementUtil.getLongValueOfPropertyOfKind(releasePaymentRequest, PropertyKindEnumeration._PAYMENTREFERENCE).toString());
-            
-            Integer bratlinkNumber = AgreementUtil.getIntegerValueOfPropertyOfKind(releasePaymentRequest, PropertyKindEnumeration._BRATLINKNUMBER);
-            // A missing bratlink number is sent as code 0.
-            if (bratlinkNumber == null) {
-                settlementPaymentVO.setBratlinkCode(0);   
-            }
-            else {
-              settlementPaymentVO.setBratlinkCode(bratlinkNumber.intValue());   
-            }
-            settlementPaymentVO.setPaymentAmount(paymentAmount);
-            // The agreement number sent is the looked-up latest proper agreement code, not the
-            // object oid used for logging at the start.
-            settlementPaymentVO.setAgreementNumber(getAgreementCode(agreementObjectReference));        
-            // Refreshes the logging properties with the real payment details before the proxy
-            // call, so logging during the release carries them.
-            loadLoggingParametersOnApplicationContext(appContext, settlementPaymentVO.getPaymentReferenceNumber(), settlementPaymentVO.getAgreementNumber(), settlementPaymentVO.getBratlinkCode(),settlementPaymentVO.getPaymentAmount());        
-            System.out.println("About to release");
-            releaseSettlementPayment(settlementPaymentVO);
         }
         catch (Throwable th) {
             // Every throwable, including SystemExceptions raised inside, is passed through
@@ -197,17 +228,13 @@
     }
     
     /**
-     * Returns the first raised release-payment request, or null when the array is null or empty.
-     */
-    private RequestVO getReleasePaymentRequest(RequestVO settlementPaymentRequest) 
-    {
-        // the first raised release payment request is used
+     * Returns all raised release-payment requests, or an empty array when there are none.
+     */
+    private RequestVO[] getReleasePaymentRequests(RequestVO settlementPaymentRequest) 
+    {
         RequestVO[] releasePaymentRequests  = AgreementUtil.getRaisedRequestsOfKind(settlementPaymentRequest, RequestKind.RELEASEPAYMENT);
-       
-        if(releasePaymentRequests != null) {
-            if(releasePaymentRequests.length >0) return releasePaymentRequests[0];
-        }
-        return null;
+        if(releasePaymentRequests == null) return new RequestVO[0];
+        return releasePaymentRequests;
     }
     
     /**
